The OAuth request parameters can be written but never read back. Every field is private and there are only setters. Code that wants to post the parameters as form fields, or check before sending that a grant has what it needs, has no way to find out what was set. Examples of such checks are a code with its redirect_uri, or a captcha token with its answer.

The class should offer a read-only view of the parameters a request has set, keyed by their parameter names in a stable order. Unset (null) ones should be left out, just as they are not sent. It should also offer a simple way to ask whether a given parameter is set.

The class is a plain parameter bag for the OAuth token and sign-out requests. It declares twenty private String fields named exactly like OAuth form parameters: client_id, grant_type, code, redirect_uri, refresh_token, captcha_token and so on. Each field has a setter. There is nothing else: no getters and no way to enumerate the values. The class comment promises that unset (null) parameters are not sent. Whatever does the sending probably reaches the fields by reflection or a serializer, because the class itself offers no read path.

That leaves a real gap for anyone who holds one of these objects. The setter comments describe pairings that belong together. The code from the sign-in response is sent with the redirect_uri used at sign-in. A captcha_token goes with the user's captcha_answer. Username and password go with the password grant, and refresh_token goes with the refresh_token grant. Yet no code can look at a built bag and confirm that a pairing is complete. Nor can it turn the bag into form fields without reflecting over private fields itself. The service code builds these bags field by field, for the authorization code grant, the social token exchange, the SMS connection and the captcha retry. A read path would serve all of them equally.

I want a method that returns the set parameters as a map from parameter name to value. Because the field names already are the parameter names, I use them verbatim as keys, written out as string literals next to each field read. I keep the order of declaration by filling a LinkedHashMap, so two bags with the same content always list their entries the same way. A null field is skipped, which matches the class comment's rule that unset parameters are not sent. A field that holds a non-null value, even an empty one, is included, because the existing rule is phrased in terms of null only and I do not want to invent a second notion of "unset".

The map I return is wrapped with Collections.unmodifiableMap. A caller therefore cannot slip extra parameters in through the view and believe they will be sent. The wrapper sits over a freshly built LinkedHashMap, so the result is a snapshot. Later setter calls on the bag do not show up in a map obtained earlier, and the javadoc says so. That is the behaviour a caller building a form body wants: take the parameters once, then post them.

I considered adding a getter per field instead. That would be twenty more small methods and would still leave every caller to repeat the null-skipping rule and the parameter names. The map states the rule once, in the one class that owns the rule. I also considered reflecting over the declared fields to build the map. Explicit puts are clearer and survive shrinking or renaming tools. They also keep the key spelling visible beside each field, so a reader can see at a glance that "redirect_uri" really is the key for redirect_uri.

The second, smaller addition is a check for whether a named parameter is set. It answers a question like "is captcha_token there?" without the caller building and searching the map itself. It simply looks the name up in a fresh map. That costs a little allocation per call, which is irrelevant for a bag of twenty strings filled once per request. Passing null or a name that is not a parameter returns false, since the map never contains such a key.

The null skipping lives in a small private static helper that puts a name and value into the map only when the value is non-null. Keeping it as a helper makes the twenty lines in the public method uniform and easy to compare against the field list. If someone adds a field later, the missing put line will stand out against the declarations directly above.

To write the map type and build it, I need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file has no imports today, so these three go directly under the package line. I spell out the generic arguments on the LinkedHashMap rather than relying on the diamond operator, in case the project targets an older language level.

Two comments need a touch. The class javadoc only says that unset parameters are not sent. It should mention that the set ones can now be read back by name. The header comment describes how the bag is used per request, and a short sentence there points to the new read path. No existing setter, field, or promise changes. The request contents that the sending code builds stay exactly as they are, because that code does not touch the new methods.

Take a bag built for the authorization code grant with client_id "app1", grant_type "authorization_code" (GrantType.CODE.type, per the setter's comment), code "c42" and redirect_uri "cb". Today a caller holding it can learn nothing from it. With the change, toParameters returns four entries in this order: client_id "app1", grant_type "authorization_code", code "c42", redirect_uri "cb". isSet("redirect_uri") answers true, and isSet("captcha_answer") answers false. A second example is a bag that has a captcha_token but whose captcha_answer was never set. There, isSet("captcha_token") is true and isSet("captcha_answer") is false. That is exactly the incomplete pairing a caller would want to catch before sending.

A test should pin down several things. A fresh bag yields an empty map. Setting fields out of declaration order still yields declaration order. A null passed to a setter after a value was set removes that key from the next map. An empty string is kept. The returned map rejects put. A map taken before a later setter call does not see that call. One more test should walk all twenty setters and check that each one appears under its own snake_case name, so a misspelt key literal cannot go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * One mutable bag serves every grant and sign-out request; each request sets only the fields it
  * needs. grant_type takes a GrantType.type value. The uhome_* trio comes from the cloud values
- * stored in UserCenterConfig.
+ * stored in UserCenterConfig. toParameters() reads the set fields back under their parameter names.
  */
 package com.galdarix.user.center.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parameters of the OAuth token and sign-out requests; unset (null) ones are not sent.
+ * The set ones can be read back with {@link #toParameters()}, keyed by parameter name.
  */
 public class ClientOauthDO {
     private String client_id;
@@ -29,6 +34,36 @@
     private String uhome_token;
     private String captcha_token;
     private String captcha_answer;
+
+    /**
+     * The parameters this request has set, keyed by their parameter names and in declaration
+     * order. Unset (null) fields are left out, as they are not sent. The returned map is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "client_id", client_id);
+        putIfSet(params, "client_secret", client_secret);
+        putIfSet(params, "grant_type", grant_type);
+        putIfSet(params, "uhome_app_id", uhome_app_id);
+        putIfSet(params, "uhome_client_id", uhome_client_id);
+        putIfSet(params, "uhome_sign", uhome_sign);
+        putIfSet(params, "connection", connection);
+        putIfSet(params, "username", username);
+        putIfSet(params, "password", password);
+        putIfSet(params, "refresh_token", refresh_token);
+        putIfSet(params, "type_uhome", type_uhome);
+        putIfSet(params, "social_type", social_type);
+        putIfSet(params, "social_open_id", social_open_id);
+        putIfSet(params, "social_extra", social_extra);
+        putIfSet(params, "social_access_token", social_access_token);
+        putIfSet(params, "code", code);
+        putIfSet(params, "redirect_uri", redirect_uri);
+        putIfSet(params, "uhome_token", uhome_token);
+        putIfSet(params, "captcha_token", captcha_token);
+        putIfSet(params, "captcha_answer", captcha_answer);
+        return Collections.unmodifiableMap(params);
+    }
 
     public void setClient_id(String client_id) {
         this.client_id = client_id;
@@ -128,4 +163,17 @@
     public void setCaptcha_answer(String captcha_answer) {
         this.captcha_answer = captcha_answer;
     }
+
+    /**
+     * Whether the named parameter is set, for example "code" or "captcha_token".
+     */
+    public boolean isSet(String name) {
+        return toParameters().containsKey(name);
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
